A task that has begun cannot be called off. The Canceled state exists, but nothing ever sets it, and the code that stops a task is private and only the timeout uses it. A caller whose user leaves a screen during a long upload or download must wait it out. Let callers cancel a task before or during its run, from another thread or a listener, and learn whether that took effect. A canceled task should end as Canceled with the existing -104 error, keep no partial in-memory body, and send no finished or failed callback. Tasks nobody cancels must behave as before.

The pieces of cancellation are already here, but they do not meet. There is a Canceled constant in the State enum, and there is a cancel() method that sets the canceled flag, clears the listeners and removes the pending timeout. That method is private, though, and onTimeout calls it after setting the state to Failed. The enum's own comment describes a task that goes from Init to Running and then to Finished or Failed, with no word on how Canceled comes about.

Making the existing method public would not be enough, because it never touches the state. The comment above the finishing runnable says what happens when a task is canceled during the read: the runnable is dropped, the state stays Running, and execute() still returns null. For a timeout this is hidden by the Failed state set beforehand. For a caller who cancels on purpose it would be wrong, since the task would look as if it were still going and would carry no error.

So I split the two uses. The private helper keeps its body and becomes stopWork(), still used by onTimeout, and a new public cancel() moves the task to Canceled. It accepts only a task in Init or Running and returns true in that case. For a task that is already Finished, Failed or Canceled it changes nothing and returns false, so the caller knows whether the request was really called off or had ended first.

The main difficulty is that the request runs on one thread and the cancel usually arrives on another. If the finishing runnable has just passed its canceled check when cancel() sets Canceled, a plain assignment of Finished would overwrite it, and the caller would have been told true for a task that then reports success. I close that gap with a small synchronized method, endWith, that refuses to replace Canceled. Finishing, failing and timing out all go through it, and cancel() takes the same lock. Whichever comes first wins, and the callback is called only when endWith returns true.

endWith deliberately refuses in one case only. Today a second start() on a finished task records -101 and, through notifyFailure, turns the state into Failed. That is a little odd, but it is current behaviour and nobody is asking for it to change, so moving from Finished to Failed still works. Only Canceled is final.

The start needs the same care. At present startConnection checks the state and then assigns Running as two separate steps, so a cancel that falls between them would be lost. I read the previous state and move from Init to Running under the lock. If the previous state is Canceled, the method records the -104 error and returns before anything is sent. Without this branch, a task canceled before its start would fall into the existing check and be told "Connection has run!", which is false.

The error also has to be right however the request stops. A cancel may take effect between chunks, while waiting for the response, or just as an I/O error is thrown, and each of those probably leaves a different value in result. I prefer not to test for cancellation at every failure return. A private runRequest() calls execute() and, if the task is Canceled by then, replaces the outcome with -104 and resets the body to an empty array. Both the synchronous path and the background thread use it, so the rule stands in one place.

Resetting the body matters because getJson() parses whatever was stored, and half a response should not be offered as a result. A partly written download file is a different matter. It belongs to the caller, who may want to resume from it, so I leave it on disk and say so in the method's comment.

Two extra checks make the cancel useful in practice. The multipart loop goes through all form parts without looking at the flag, so I check it before each part; a part already being sent is finished first. The second check comes after the headers are stored and the complete listener has run, just before the download file is handled. It lets a listener look at the status code or headers and decline the body. It also protects a file already on disk, which the next step probably replaces when the server sends the whole content rather than a range.

I considered having cancel() disconnect the connection so that a blocked read ends at once. The connection object is created and used on the request's thread, and I would have to check how it behaves when closed from another one; on Android, closing a socket on the main thread can itself be a problem. Stopping at the next check is predictable, and a stalled read should still be limited by the read timeout. The cost is that start() may return a little after cancel() does, and the comment says this.

Nor does cancel() clear the listeners as stopWork() does. The runnables test a listener for null and then call it, so clearing the field from another thread between those steps could cause a NullPointerException on the request's thread. The canceled flag already drops later events, so clearing gains nothing here. A progress or data event already being delivered at that moment may still complete, but a finished or failed callback cannot follow a successful cancel. The state field also becomes volatile, so other threads see the change.

As an example, take a task whose body is being read when it is stopped. With the present code the finishing runnable is dropped, the state stays Running, execute() returns null, and getResult() gives null. With the new code cancel() returns true, getState() gives Canceled, and once start() returns getResult() gives -104 with "connection is canceled". As a second example, a task canceled in Init and then started also ends with Canceled and -104, nothing is sent, and the callback hears nothing.

Existing callers keep what they have. The receipt verification code starts a task, waits, and then branches on Finished and Failed; it never cancels, so it still meets only those two outcomes. Any caller that does start canceling has to allow for the third state after start() returns. If some subclass already declares its own cancel() method, the public one could clash with it, so that has to be checked.

Tests should pin down a cancel before start(), from the complete listener, and from another thread during a slow body, each time expecting Canceled, -104, a null getJson() and no callback. A cancel from inside onFinished should return false and leave Finished in place, and a second cancel should also return false. A multipart test can cancel from the progress listener during the first part and expect the second never to be sent. One more should confirm that starting a finished task twice still gives -101 and Failed.

@@ -52,7 +52,11 @@
      * after a successful response.
      */
     protected AcbError result = null;
-    protected State state = State.Init;
+    /**
+     * Volatile because cancel() may change it from another thread while the request runs. Canceled
+     * is final: endWith refuses to replace it with Finished or Failed.
+     */
+    protected volatile State state = State.Init;
 
     /**
      * Stays -1, and the message stays empty, until execute() receives a response, so callers can
@@ -120,24 +124,38 @@
 
     /**
      * Returns null when the work is handed to a background thread; otherwise it returns whatever
-     * execute() returns.
+     * runRequest() returns, or the error that kept the task from starting.
      */
     private AcbError startConnection() {
         result = null;
-        // A task runs only once: any later call finds a state other than Init and fails with -101,
-        // which is also reported to the callback.
-        if (state != State.Init) {
+
+        // Checked and changed under one lock, so a cancel() from another thread is either seen
+        // here or finds the task Running.
+        final State previous;
+        synchronized (this) {
+            previous = state;
+            if (previous == State.Init)
+                state = State.Running;
+        }
+
+        // Canceled before it started: nothing is sent and the callback is not told.
+        if (previous == State.Canceled) {
+            result = canceledError();
+            return result;
+        }
+
+        // A task runs only once: any later call finds a state other than Init and, unless the task
+        // was canceled, fails with -101, which is also reported to the callback.
+        if (previous != State.Init) {
             result = new AcbError(-101, "Connection has run!");
             notifyFailure(result);
             return result;
         }
 
-        state = State.Running;
-
         // Synchronous path: execute() runs on the caller's thread, and its listeners run inline
         // through runOnMain.
         if (started) {
-            return execute();
+            return runRequest();
         } else {
             // Handle timeout.
             timeoutTask = new Runnable() {
@@ -154,7 +172,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    execute();
+                    runRequest();
                     handler.removeCallbacks(timeoutTask);
                 }
             }).start();
@@ -169,17 +187,70 @@
      * at their next check.
      */
     private void onTimeout() {
-        state = State.Failed;
+        if (!endWith(State.Failed))
+            return;
         if (callback != null)
             callback.onFailed(this, new AcbError(-107, "Connect timeout"));
-        cancel();
+        stopWork();
+    }
+
+    /**
+     * Cancels a task that has not ended yet; it may be called from any thread or from a listener.
+     * Returns true when the task is now canceled, and false when it had already finished, failed or
+     * been canceled, in which case nothing changes.
+     *
+     * After true, neither onFinished nor onFailed is called. The request stops at its next check,
+     * so start() may return a little later; from then on getResult() gives the -104 error. A partly
+     * written download file is left on disk.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (state != State.Init && state != State.Running)
+                return false;
+            state = State.Canceled;
+            canceled = true;
+        }
+        // The listeners are not cleared here, because the request's thread may be about to call
+        // one; runOnMain drops every later event anyway.
+        if (timeoutTask != null)
+            handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Sets the final state unless the task was canceled first; on false the caller must not report
+     * anything.
+     */
+    private synchronized boolean endWith(State end) {
+        if (state == State.Canceled)
+            return false;
+        state = end;
+        return true;
+    }
+
+    /**
+     * Runs execute() and, if the task was canceled meanwhile, replaces whatever it left behind with
+     * the -104 error and an empty body.
+     */
+    private AcbError runRequest() {
+        AcbError error = execute();
+        if (state != State.Canceled)
+            return error;
+
+        responseBody = new byte[0];
+        result = canceledError();
+        return result;
+    }
+
+    private AcbError canceledError() {
+        return new AcbError(-104, "connection is canceled");
     }
 
     /**
      * Once canceled is set, every later runOnMain call and every queued runnable returns early,
      * and the upload and read loops in execute() stop at their next check.
      */
-    private void cancel() {
+    private void stopWork() {
         canceled = true;
         clearListeners();
         if (timeoutTask != null)
@@ -237,14 +308,15 @@
     }
 
     /**
-     * The state becomes Failed only when the runnable runs, so after cancel() the state is left as
-     * it was.
+     * The state becomes Failed only when the runnable runs, so after cancel() the state stays
+     * Canceled and the callback is not told.
      */
     protected void notifyFailure(final AcbError error) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                state = State.Failed;
+                if (!endWith(State.Failed))
+                    return;
                 if (callback != null)
                     callback.onFailed(HttpTask.this, error);
             }
@@ -461,6 +533,10 @@
                             // Parts are sent in list order, those with a stream or file as file
                             // parts and the rest as plain name/value fields.
                             for (FormPart part : request.formParts) {
+                                // A cancel stops the upload between parts; the check further down
+                                // then sets -104 instead of reading a response.
+                                if (canceled)
+                                    break;
                                 if (part.hasContent()) {
 
                                     // A listener of the same form is set again for each file part;
@@ -536,6 +612,13 @@
                                 completeListener.onComplete(HttpTask.this);
                         }
                     });
+                    // Canceled while waiting for the response or by the complete listener: stop
+                    // before the download file is touched or the body is read.
+                    if (canceled) {
+                        result = canceledError();
+                        return result;
+                    }
+
                     // download to file with stream
                     if (request.downloadFile != null) {
 
@@ -634,13 +717,15 @@
                         }
                     }
 
-                    // Finished is set only when this runnable runs; if the task was canceled
-                    // during the read, the runnable is dropped and the state stays Running. The
-                    // method still returns null in that case.
+                    // Finished is set only when this runnable runs; if the task was canceled or
+                    // timed out during the read, the runnable is dropped and the state stays
+                    // Canceled or Failed. The method still returns null in that case, and
+                    // runRequest() puts the -104 error in its place for a canceled task.
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            state = State.Finished;
+                            if (!endWith(State.Finished))
+                                return;
                             if (callback != null)
                                 callback.onFinished(HttpTask.this);
                         }
@@ -681,7 +766,8 @@
 
     /**
      * Init until start(), Running during execute(), then Finished or Failed as set by the
-     * runnables and by onTimeout.
+     * runnables and by onTimeout. Canceled is set by cancel(), from Init or Running only, and is
+     * never left again.
      */
     public enum State {
         Init,
